Registration with the Fest backend gives up too easily and can send bad data. A network error during the post leaves the "needs registration" mark as it was. After a first registration that mark is usually false, so the device is never registered again. A single dropped request or server hiccup counts as final.

Separately, after an app update the version-checked token is empty, yet the Fest post still goes out with an empty DeviceToken. The push-device upload also reads the raw stored token, so it can upload a token from before the update.

Wanted:
- Transient failures (no reply, server errors) are retried a few times with growing waits.
- Every failed outcome leaves the device marked for a later retry.
- No empty or outdated token is ever sent to either backend.

Today sendRegistrationToServer builds one JSON body and posts it once. A 200 reply clears needsDeviceRegistration and any other status sets it. Every exception from execute, an IOException or anything else, falls into an empty catch, so the flag keeps whatever value it had. The comment in ensureRegistered says exactly this: the flag is set false only by a 200 and true by any other status, and exceptions leave it unchanged. The JSONException and UnsupportedCharsetException paths also return false without touching the flag. ensureRegistered only calls registerDevice when the flag is true. So once a device has registered successfully, the flag is false, and a later sync that dies on a timeout leaves it false. After that, ensureRegistered never sends the registration again.

The second weakness is the token. The body reads GcmHelper.getToken(), which returns an empty string when the stored app version is neither -1 nor the current versionCode. The comment admits it: an app update sends an empty DeviceToken. Nothing stops the post. If the server accepts it with 200, the flag is cleared even though the server now holds a blank token.

uploadDevice has the opposite problem. It reads AppSettings.getGcmSettings().getToken() directly, skipping the version check, so after an update it can upload the stale token. DeviceSyncTask, started from the settings screen, goes straight to sendRegistrationToServer. Nothing stops it from running in the window after an update, before RegistrationIntentService has saved a fresh token.

My plan is to split the Fest registration into three parts. A body builder turns a given token into the JSON string. A single-attempt poster returns an int outcome. The existing sendRegistrationToServer keeps its name, package-private visibility and boolean result, and drives the attempts. It first reads getToken() once. If that is empty, it marks the device for registration and returns false without posting. When RegistrationIntentService saves the new token it calls registerDevice, which runs the registration again.

The body builder takes the same fields in the same order: Tags, Enabled, DeviceToken, Udid, Service and AppId. DeviceToken is now the token passed in, not a second getToken() call. The wire format the server relies on does not change. If a JSONException occurs, the builder returns null, and sendRegistrationToServer marks the device and returns false.

The poster keeps the URL, header and UTF-8 plain-text entity. It creates a fresh DefaultHttpClient per attempt and shuts it down in a finally block on every path, as today. I use a fresh client per attempt rather than one client across the loop. The default connection manager complains when a connection is reused while the previous response is unconsumed. A new client each time avoids having to drain the entity between attempts.

The poster returns the status code when a reply arrives. It returns NO_RESPONSE (-1) on an IOException, meaning the transport failed and a repeat may help. It returns REQUEST_FAILED (0) on UnsupportedCharsetException or any other exception, where a repeat would hit the same wall. UnsupportedCharsetException is unchecked and not an IOException, so the catch order is valid.

The retry policy lives in isRetryable: NO_RESPONSE or any status of 500 and above. A 4xx reply, or 0, means the request itself is at fault, so it breaks out of the loop at once. The loop makes at most MAX_REGISTRATION_ATTEMPTS (3) posts. Before the second it waits INITIAL_RETRY_DELAY_MS (2000 ms), doubling after each wait, so the third waits 4000 ms. No wait follows the last attempt. The worst case adds 6 seconds before sendRegistrationToServer returns false.

Any path that leaves the loop without a 200 reaches the same tail: it sets needsDeviceRegistration to true and returns false. That includes exhausted retries, non-retryable statuses and interruption. This is the core fix: every failure now leaves the device marked, so the next ensureRegistered call sends the registration again.

Sleeping is acceptable because both callers of sendRegistrationToServer run it in doInBackground of an AsyncTask. The method is package-private and probably not called from the main thread anywhere else, though that is worth checking. If the sleep is interrupted, I restore the interrupt status, break out and mark the device, rather than swallowing it.

A simpler alternative suggested by the code is to keep the single post and only set the flag in the IOException catch. That fixes the "never retried" hole. But it still turns one dropped packet into a wait until the next activity start, so a short bounded retry inside the task is worth it. I keep the attempt count small: BaseActivity calls ensureRegistered on each start, and that remains the long-range retry.

For uploadDevice, I switch to the version-checked getToken(). If it is empty, I set needsPushDeviceUpload to true and return before calling the Master API. The upload is then still pending when a new token arrives and registerDevice runs uploadDevice from DeviceRegisterTask. The no-session branch keeps its behaviour of sending nothing and leaving the flag alone.

The comments this makes false need mending:
- the file header;
- the flag comment in ensureRegistered;
- the DeviceSyncTask doc, since the task may now block through retries;
- the DeviceRegisterTask note, since uploadDevice now waits for the whole retry sequence;
- the DeviceToken comment, replaced by the check at the top.

ensureRegistered's return value and its startService branch do not change. Callers that read GcmHelper.getToken() or ensureRegistered still get the same strings, and an existing test's expectation that ensureRegistered returns the stored token still holds.

Two examples:
- Stored version 5, current version 6, stored token present. Today DeviceSyncTask posts DeviceToken "", and a 200 reply clears the flag. Afterwards no post happens, the flag becomes true and the result is false.
- Valid token, flag false, first post throws IOException. Today the result is false and the flag stays false for good. Afterwards the post is tried again after 2000 ms and, if needed, after another 4000 ms. A 200 on either retry clears the flag and returns true. Three failures set the flag to true, so the next activity start registers again.

A 400 reply is posted once and then marks the flag, as before. A 503 is retried.

Tests should pin down several cases:
- an empty token after a version change causes no HTTP request and sets needsDeviceRegistration;
- an IOException on every attempt gives exactly three requests and then sets the flag;
- a 500 followed by a 200 returns true with the flag cleared;
- a 404 gives one request and sets the flag;
- uploadDevice with a session but a stale stored token never reaches MasterApi.registerPushDevice and leaves needsPushDeviceUpload true.

@@ -3,8 +3,10 @@
  * the entry point. With a stored token valid for the current app version, it resends the Fest
  * registration when the global flag asks for it, and uploads the push device when v3 accounts are
  * on and a session exists. With no token it starts RegistrationIntentService, which fetches and
- * saves a token and then calls registerDevice. The needsDeviceRegistration and
- * needsPushDeviceUpload flags record failures so that a later ensureRegistered call retries.
+ * saves a token and then calls registerDevice. The Fest post is repeated a few times with growing
+ * delays when no reply arrives or the server answers with a 5xx status. Neither backend is ever
+ * sent an empty or outdated token. The needsDeviceRegistration and needsPushDeviceUpload flags
+ * record every failure so that a later ensureRegistered call retries.
  */
 package com.bridania.master.push.gcm;
 
@@ -40,6 +42,18 @@
  * Class to help with Google Cloud Messaging in your app.
  */
 public final class GcmHelper {
+    /** Number of times the Fest registration is posted before the task gives up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Wait before the second post; every later wait is twice the one before it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Outcome of a post that failed in transport, so no HTTP status was received. */
+    private static final int NO_RESPONSE = -1;
+
+    /** Outcome of a post that could not be made at all; repeating it would not help. */
+    private static final int REQUEST_FAILED = 0;
+
     /**
      * Returns the GCM registration ID, starting registration if there is none.
      *
@@ -53,8 +67,8 @@
         String token = getToken();
 
         if (!token.isEmpty()) {
-            // Set false only by a 200 reply in sendRegistrationToServer and true by any other
-            // status; exceptions leave it unchanged.
+            // Set false only by a 200 reply in sendRegistrationToServer and true by every failed
+            // outcome, including network errors, server errors and a missing token.
             if (AppSettings.getGlobalSettings().needsDeviceRegistration()) {
                 // Send token to Server
                 registerDevice();
@@ -133,7 +147,14 @@
         AppSettings.getSessionStore();
         // Without a session nothing is sent and the upload flag keeps its value.
         if (SessionStore.getSession() != null) {
-            final String registrationId = AppSettings.getGcmSettings().getToken();
+            // The version-checked token, so a token stored before an app update is never uploaded.
+            final String registrationId = getToken();
+
+            if (registrationId.isEmpty()) {
+                // Kept pending so the upload follows once RegistrationIntentService saves a token.
+                AppSettings.getAppConfig().setNeedsPushDeviceUpload(true);
+                return;
+            }
 
             JSONObject pushParams = new JSONObject();
 
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Sends only the Fest registration, without uploadDevice, and discards its result.
+     * Sends only the Fest registration, without uploadDevice, and discards its result. The task
+     * may run for several seconds while transient failures are retried.
      */
     public static final class DeviceSyncTask extends AsyncTask<Object, Object, Object> {
         @Override
@@ -184,8 +206,9 @@
         protected final Object doInBackground(Object... params) {
             boolean sentToken = false;
             try {
-                // uploadDevice runs whenever sendRegistrationToServer returns, even with false; an
-                // exception skips it and is logged, and the result stays false.
+                // uploadDevice runs whenever sendRegistrationToServer returns, even with false, and
+                // only after all of its attempts are done; an exception skips it and is logged, and
+                // the result stays false.
                 sentToken = sendRegistrationToServer();
 
                 if (AppSettings.getAppConfig().isFeatureEnabled(AppResources.FeatureFlags.GP_ENABLE_V3_USER_ACCOUNT)) {
@@ -200,21 +223,87 @@
     }
 
     static boolean sendRegistrationToServer() {
+        // The version-checked token; after an app update it stays empty until
+        // RegistrationIntentService saves a new one, and an empty DeviceToken is never posted.
+        final String token = GcmHelper.getToken();
+
+        if (token.isEmpty()) {
+            AppSettings.getGlobalSettings().setNeedsDeviceRegistration(true);
+            return false;
+        }
+
+        final String body = buildRegistrationBody(token);
+
+        if (body == null) {
+            AppSettings.getGlobalSettings().setNeedsDeviceRegistration(true);
+            return false;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            int status = postRegistration(body);
+
+            // Only status 200 counts as success.
+            if (status == 200) {
+                AppSettings.getGlobalSettings().setNeedsDeviceRegistration(false);
+                return true;
+            }
+
+            // A client error or a request that could not be made would fail the same way again.
+            if (!isRetryable(status) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            delay *= 2;
+        }
+
+        // Every failed outcome marks the device so that a later ensureRegistered call retries.
+        AppSettings.getGlobalSettings().setNeedsDeviceRegistration(true);
+        return false;
+    }
+
+    /**
+     * Builds the Fest registration body for the given token.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    private static String buildRegistrationBody(String token) {
         final JSONObject json = new JSONObject();
         final JSONArray tagsJson = PushTag.registeredNamesToJson();
 
         try {
             json.put("Tags", tagsJson);
             json.put("Enabled", AppSettings.getAppConfig().isPushEnabled());
-            // Reads the token again, so an app update sends an empty DeviceToken.
-            json.put("DeviceToken", GcmHelper.getToken());
+            json.put("DeviceToken", token);
             json.put("Udid", AppSettings.getAppConfig().getUdid());
             json.put("Service", "gcm");
             json.put("AppId", AppSettings.getAppConfig().getConfigValue(AppResources.ConfigKey.GP_APP_ID));
         } catch (JSONException e) {
-            return false;
-        }
-
+            return null;
+        }
+
+        return json.toString();
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == NO_RESPONSE || status >= 500;
+    }
+
+    /**
+     * Posts the registration body to Fest once.
+     *
+     * @return the HTTP status code, NO_RESPONSE when the transport failed, or REQUEST_FAILED when
+     *         the request could not be made
+     */
+    private static int postRegistration(String body) {
         // The JSON body is posted to the API base URL as plain text.
         String urlPath = AppSettings.getAppConfig().getApiBaseUrl() + "/api/Fest.svc/registrationDevice";
         HttpClient mHttpClient = new DefaultHttpClient(AppUtils.createHttpParams());
@@ -222,33 +311,22 @@
 
         postRequest.addHeader("Content-Type", "text/plain");
 
-        StringEntity entity = null;
         try {
-            entity = new StringEntity(json.toString(), "UTF-8");
+            StringEntity entity = new StringEntity(body, "UTF-8");
             postRequest.setEntity(entity);
+
+            HttpResponse response = mHttpClient.execute(postRequest);
+            return response.getStatusLine().getStatusCode();
         } catch (UnsupportedCharsetException e) {
+            return REQUEST_FAILED;
+        } catch (IOException e) {
+            // A transport failure, so the post may be repeated.
+            return NO_RESPONSE;
+        } catch (Exception e) {
+            return REQUEST_FAILED;
+        } finally {
+            // Each attempt uses its own client, shut down on every path including success.
             mHttpClient.getConnectionManager().shutdown();
-            return false;
-        }
-
-        try {
-            HttpResponse response = mHttpClient.execute(postRequest);
-            // Only status 200 counts as success; any other status marks the device for
-            // re-registration and returns false.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                AppSettings.getGlobalSettings().setNeedsDeviceRegistration(false);
-                return true;
-            }
-
-            AppSettings.getGlobalSettings().setNeedsDeviceRegistration(true);
-        } catch (IOException e) {
-            // do nothing
-        } catch (Exception e) {
-            // do nothing
-        } finally {
-            // Runs on every path after the entity is set, including success.
-            mHttpClient.getConnectionManager().shutdown();
-        }
-        return false;
+        }
     }
 }
